When the home grid loads a page and the server returns no rows, nothing tells the user. On the first page the grid simply stays blank with no message. On a pull-up (footer) refresh the spinner stops and nothing changes, so it looks as if the load silently failed or the gesture was ignored.

A successful load that comes back empty should say so with a short toast. An empty first page should say there is no data. An empty footer refresh should say there is nothing more to load. Non-empty loads and the failure paths should behave exactly as they do now.

For code 0, the handler hides the progress overlay and copies every element of `dataList` into `cachedList`. When `offset` is 1 it builds a fresh `GridAdapter` over `cachedList` and sets it on `homeGrid`. For any other offset it calls `notifyDataSetChanged` on the existing adapter, if there is one, and ends the header or footer refresh according to `refreshType`. Neither branch looks at how many rows arrived. An empty `dataList` passes through both loops without effect. The only visible result is an empty grid on the first page, or a spinner that stops on a later page. The user cannot tell "there is no data" apart from "something went wrong", and the failure codes 1 and 2 do show a toast, so the silence stands out.

I want one flag, computed once at the top of the code 0 branch, that says whether this load brought rows. Each branch then uses it where it already finishes its work. I use `dataList.size() == 0` because `size()` is how the handler already reads that list, which keeps the style consistent.

In the first-page branch, the toast belongs after the adapter is set. The grid is then in its final empty state when the message appears. In the later-page branch, the natural place is inside the `refreshType == 1` block, right after `onFooterRefreshComplete`. That is the pull-up-for-more case, where "no more data" is the right message. I leave the `refreshType == 0` path without a toast. An empty result there has no clear meaning, and a "no more" text would be wrong for a header pull. The case where `gridAdapter` is null on a later page also stays as it is. Rows are still appended and indicators still left running, as the existing comment says. I don't want to mix a second behaviour change into this one.

The two texts go in named constants next to a small private helper that calls `NewToast.makeText` with `R.drawable.fail` and `Toast.LENGTH_SHORT`. That is the same call shape the failure codes already use, so no new import or resource is needed. `NewToast` already takes a plain string in the code 1 path, where `lastKey` is passed, so passing a constant is fine. I considered a new `msg.what` value for "empty", but that would push the decision into `HomeActivity`'s loader and change what it sends. Counting rows where they are consumed keeps the message protocol between activity and handler untouched. I also considered suppressing repeated "no more" toasts after the first one. I rejected it because every footer pull at the end of the list deserves the same answer, and extra state would need resetting rules.

Two examples. First, `offset` 1 and an empty `dataList`. Today the adapter is built over `cachedList`, which is probably empty at that point, and the grid shows nothing with no message. With the change, the same adapter is built and then a toast reads "暂无数据". Second, `offset` 3, `refreshType` 1, an existing adapter and zero rows. Today the adapter is notified, the footer refresh ends, and the screen looks unchanged. With the change, the same happens and then "没有更多数据了" is shown. With eight rows in that same footer case, `noRows` is false and the behaviour is identical to today: the rows are appended, the adapter is notified, and the footer refresh ends.

Codes 1, 2 and 3 do not change. Their toasts, their refresh-complete calls and the `offset == 0` check for showing progress all stay as they are. The order inside code 0 is also kept: `hideProgress` first, then the append, then adapter work and refresh completion. The new toast comes last in each branch. The header comment of the file and the inline comment on the code 0 branch both describe what code 0 does, so both need a sentence about the empty-result toast to stay accurate.

A test should drive the handler with a `Message` whose `what` is 0 and cover the cases above. An empty list with `offset` 1 should give the first-page text. An empty list with `offset` other than 1, `refreshType` 1 and a non-null adapter should give the end-of-list text and still end the footer refresh. An empty list with an offset other than 1 and `refreshType` 0 should give no toast. A non-empty list should give no toast in either branch, and `cachedList` should grow by exactly `dataList.size()` in every case.

@@ -1,7 +1,8 @@
 /*
  * Applies HomeActivity's grid load results on the main thread, chosen by msg.what. Code 0 appends
- * dataList to cachedList and builds or refreshes the GridAdapter. Codes 1 and 2 show failure
- * toasts and end both refresh directions. Code 3 shows progress.
+ * dataList to cachedList and builds or refreshes the GridAdapter; when dataList is empty it also
+ * shows a toast saying there is nothing to show on a first page, or nothing more on a footer
+ * refresh. Codes 1 and 2 show failure toasts and end both refresh directions. Code 3 shows progress.
  */
 package com.quavinia.control.fragment;
 
@@ -28,13 +29,18 @@
 			homeActivity.hideProgress();
 			// An offset of 1 creates a new adapter over cachedList. Any other offset appends and
 			// notifies, then ends only the refresh matching refreshType: 0 ends the header refresh
-			// and 1 ends the footer refresh.
+			// and 1 ends the footer refresh. An empty dataList adds a toast: on the first page it
+			// says there is nothing to show, after a footer refresh that there is nothing more.
+			boolean noRows = homeActivity.dataList.size() == 0;
 			if (homeActivity.offset == 1) {
 				for (int i = 0; i < homeActivity.dataList.size(); i++) {
 					homeActivity.cachedList.add(homeActivity.dataList.get(i));
 				}
 				homeActivity.gridAdapter = new GridAdapter(homeActivity, homeActivity.cachedList, "home");
 				homeActivity.homeGrid.setAdapter(homeActivity.gridAdapter);
+				if (noRows) {
+					showEmptyNotice(EMPTY_FIRST_PAGE_TEXT);
+				}
 			} else {
 				for (int i = 0; i < homeActivity.dataList.size(); i++) {
 					homeActivity.cachedList.add(homeActivity.dataList.get(i));
@@ -48,6 +54,9 @@
 					}
 					if (homeActivity.refreshType == 1) {
 						homeActivity.refreshView.onFooterRefreshComplete();
+						if (noRows) {
+							showEmptyNotice(NO_MORE_DATA_TEXT);
+						}
 					}
 				}
 			}
@@ -70,4 +79,18 @@
 		}
 	}
 
+	// Shown when the first page comes back without any rows.
+	static final String EMPTY_FIRST_PAGE_TEXT = "暂无数据";
+	// Shown when a footer refresh comes back without any rows.
+	static final String NO_MORE_DATA_TEXT = "没有更多数据了";
+
+	/**
+	 * Shows a short toast for a successful load that brought no rows. An empty first page means
+	 * there is nothing at all to show, while an empty footer refresh means the end of the list has
+	 * been reached, so the caller picks the matching text.
+	 */
+	private void showEmptyNotice(String text) {
+		NewToast.makeText(homeActivity, R.drawable.fail, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
